Table-card payment results arrive as plain data and the screens that list or apply them have to work out everything themselves. Nothing tells a completed payment apart from one whose pay time never came back. There is no way to find the results whose paid amount equals what an order still owes. There is also no agreed order that puts the newest payment first. Each screen would end up redoing this logic slightly differently. The result type should answer these questions itself, without touching its JSON keys or its parcel layout.

Today the class is a carrier and nothing more. Gson fills nine public fields from the keys named in the SerializedName annotations. The Parcel constructor and writeToParcel move those same nine values in a fixed order, and CREATOR rebuilds instances from a parcel. There is no behaviour beyond that.

The callers show where the gap is. The filter screen binds each result into a list row using channelName, payTime and realPay, and it checks nickName for emptiness. The pay screen takes one chosen result, hands its orderNo to the presenter together with the order's own number, and copies channelType and realPay into the payment entity as the received amount. So someone has to pick the right result out of a list, one that was really paid and whose amount fits the order, and probably the most recent one. None of that knowledge lives in the type that all of these screens share.

The first thing to pin down is what "paid" means. The payTime field is filled from the "payAt" key. When the server leaves that key out, Gson leaves the long at its default of 0. A Java long cannot be null, so 0 is the only signal we get. I will treat a payment as completed only when payTime is greater than 0. A negative value is not a meaningful timestamp either, so "greater than 0" is the right bound rather than "not equal to 0". This becomes an isPaid() method on the instance.

Next is matching an amount. realPay is a long, and the filter screen formats it through an amount formatter, so it is most likely in the smallest currency unit. A due amount in the same unit can be compared exactly, with no rounding. I will add matchesAmount(long amount), which is true only when the result is paid and realPay equals the argument. I am deliberately not offering "at least the amount". A table-card payment is applied as the received amount of an order, and silently accepting an overpayment is a business decision that a model class should not make.

Then there is ordering. When several payments match, the one paid last is the natural candidate, so I will add a public static Comparator that sorts by payTime descending. If two results share a pay time, they fall back to createdTime descending. If both are equal, the comparator returns 0, so the order stays consistent and the stable Collections.sort keeps such results in their input order. I compare the values with plain relational checks rather than subtraction, so large timestamps cannot overflow into the wrong sign. I also avoid Long.compare, which not every older platform level has. I could have made the class implement Comparable, but the natural order of a payment result is not obviously "newest first". A named comparator says exactly what it does, and callers can still pick a different order.

Finally there is a static helper that takes a list and an amount. It returns a new list holding only the results that match, already sorted with that comparator. A null list gives back an empty list, and null entries are skipped. The caller's list is never reordered, because the helper sorts its own copy with Collections.sort. An adapter that is currently showing the input list therefore does not change under its feet. This one helper is what the filter and pay screens can call instead of looping by hand.

Here is an example. Suppose four results come in. Result A has payTime 1000 and realPay 5000. Result B has payTime 2000 and realPay 5000. Result C has payTime 0 and realPay 5000. Result D has payTime 3000 and realPay 4000. Today the class offers nothing, so a caller must filter and sort this by hand. With the new helper and an amount of 5000, the answer is B, then A. C is dropped because it was never paid, and D is dropped because its amount differs. With an amount of 4000 the answer is just D. With 3000 it is an empty list, never null.

Compatibility comes next. The new code adds four java.util imports: ArrayList, Collections, Comparator and List. Every field keeps its name and its SerializedName, and both the parcel constructor and writeToParcel stay exactly as they are. So the JSON mapping, the parcel order that the existing comment warns about, and CREATOR are all unaffected. A static final comparator and static methods are not instance state, so Gson does not try to serialise them. Everything the callers read today, such as orderNo, payTime, realPay, channelType, channelName and nickName, stays a public field with the same meaning. The class-level comment at the top lists what the object carries and how it travels. It needs one more sentence saying that the type now also tells paid results apart and picks the ones matching an amount, newest first. Otherwise that comment undersells the class.

As for edge cases, a result with payTime 0 and realPay 0 does not match an amount of 0, because it is not paid. I think that is right, since an empty default object must never be applied to an order. Two results with identical pay and created times keep their relative order from the input, because the sort is stable. If createdTime is 0 because "createdAt" was missing, that only affects tie-breaking, never filtering.

Tests should cover a few things. isPaid() should be false for 0 and for a negative payTime, and true for 1. matchesAmount() should be false for an unpaid result even when the amounts are equal. The helper should return B before A for the example above and leave the input list in its original order. It should return an empty list for a null list, for a list holding a null entry, and for an amount nobody paid. The comparator should break a payTime tie by createdTime, and it should return 0 when both values are equal.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a table-card payment: order number, created and paid times, amount paid,
  * payer nickname and mobile, pay way and channel. Gson fills the fields from the JSON keys in the
- * annotations. Parcelable lets the object be passed between Android components.
+ * annotations. Parcelable lets the object be passed between Android components. It also tells
+ * paid results apart and picks the results that match an amount due, newest payment first.
  */
 package com.youzan.meiye.payapi.model;
 
@@ -10,6 +11,11 @@
 import android.support.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Keep
 public class TableCardPayResult implements Parcelable{
@@ -34,6 +40,22 @@
     public String channelName;
 
     public TableCardPayResult() {
+    }
+
+    /**
+     * Whether this result records a completed payment. A missing "payAt" value leaves payTime at
+     * 0, so only a positive pay time counts as paid.
+     */
+    public boolean isPaid() {
+        return payTime > 0;
+    }
+
+    /**
+     * Whether this is a completed payment of exactly the given amount, in the same unit as
+     * realPay.
+     */
+    public boolean matchesAmount(long amount) {
+        return isPaid() && realPay == amount;
     }
 
     /**
@@ -73,6 +95,23 @@
     }
 
     /**
+     * Orders results so that the most recently paid one comes first; results with the same pay
+     * time fall back to the most recently created one.
+     */
+    public static final Comparator<TableCardPayResult> NEWEST_PAID_FIRST = new Comparator<TableCardPayResult>() {
+        @Override
+        public int compare(TableCardPayResult a, TableCardPayResult b) {
+            if (a.payTime != b.payTime) {
+                return a.payTime > b.payTime ? -1 : 1;
+            }
+            if (a.createdTime != b.createdTime) {
+                return a.createdTime > b.createdTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Android uses this creator to rebuild instances and arrays from a parcel; it must be public
      * static and named CREATOR.
      */
@@ -87,4 +126,22 @@
             return new TableCardPayResult[size];
         }
     };
+
+    /**
+     * Picks the paid results whose amount equals the given amount, newest payment first. Returns
+     * an empty list when nothing matches or the input is null; the input list is left untouched.
+     */
+    public static List<TableCardPayResult> matching(List<TableCardPayResult> results, long amount) {
+        List<TableCardPayResult> matches = new ArrayList<>();
+        if (results == null) {
+            return matches;
+        }
+        for (TableCardPayResult result : results) {
+            if (result != null && result.matchesAmount(amount)) {
+                matches.add(result);
+            }
+        }
+        Collections.sort(matches, NEWEST_PAID_FIRST);
+        return matches;
+    }
 }
